The city database can only be cleared one whole table at a time, so a single city's cached data (its list entry, service info, offline map state, or the current-city row) cannot be removed without wiping every other city too. Add a way to delete the rows of one city code, either from a chosen table or from all four tables at once, so that dropping one city never leaves some tables half-cleaned.

The only deletion the helper offers is deletedAll, which runs "delete from" on the named table with no condition. All four managers call it when they refresh data, so the only way to remove one city is to empty the whole table and rewrite the rest. This matters most for city_info. Its code column has no uniqueness constraint, so repeated inserts for the same city pile up rows, and the only cleanup available throws away every other city's service info as well. All four tables carry a code column, so a deletion keyed on the city code fits the way the helper already organises its data.

I want two entry points. The first is deleteByCode(tableName, code), which removes the matching rows from one table and returns how many went. The second is deleteCity(code), which removes that city from every table holding city codes. The second one runs inside a single transaction. Without it, a failure partway through could leave, for example, the city list entry gone while the offline map row is still there. I list the tables once in a private array next to the table name constants, so the set of tables stays next to their definitions.

I use SQLiteDatabase.delete with a bound "code=?" argument instead of concatenating the code into SQL the way deletedAll does with the table name. City codes come from server data, and binding keeps quotes or odd characters from breaking the statement. delete also returns the row count for free, whereas execSQL returns nothing. A null code cannot be bound as a selection argument, so in that case I match "code IS NULL". That makes a null code remove rows stored without a code instead of failing. The table name is still concatenated, as in deletedAll, so callers should pass one of the T_ constants. The public method and the transactional one both share a private overload that takes the already-open database. That way deleteCity uses one connection for the whole transaction.

deletedAll stays exactly as it is, so the managers' existing calls compile and behave the same. Nothing about the schema, the version or onUpgrade changes. No stored data is touched unless one of the new methods is called. A test should check three things. Deleting a code from city_info removes every duplicate row for it and reports that count. Rows of other codes survive. deleteCity returns the sum over all four tables and leaves no matching rows anywhere.

As an example, say city_info holds two rows with code "0512" and one with "0510". Today the only option is deletedAll(T_CITYINFO), which leaves zero rows. After the change, deleteByCode(T_CITYINFO, "0512") returns 2 and leaves the "0510" row. If "0512" also has one row in citys and one in city_mapoffline, deleteCity("0512") returns 4 and removes them all in one transaction.

@@ -25,6 +25,8 @@
     public static final String         T_CURCITY           = "city";
     // 离线地图表
     public static final String         T_CITYMAPOFFLINE    = "city_mapoffline";
+    // 含城市编码字段的全部表
+    private static final String[]      CODE_TABLES         = { T_CITYLIST, T_CURCITY, T_CITYINFO, T_CITYMAPOFFLINE };
 
     // city_info
     public static final String         FIELD_CODE          = "code";
@@ -185,6 +187,42 @@
     }
 
     /**
+     * Deletes the rows of the named table whose code equals the given city code and returns how
+     * many were removed. The code is bound as an argument; a null code matches rows without one.
+     * The table name is concatenated unquoted, so it should be one of the T_ constants.
+     */
+    public int deleteByCode(String tableName, String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return deleteByCode(db, tableName, code);
+    }
+
+    /**
+     * Removes one city's rows from all four tables in a single transaction, so either every table
+     * loses them or none does. Returns the total number of rows removed.
+     */
+    public int deleteCity(String code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CODE_TABLES) {
+                count += deleteByCode(db, table, code);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private int deleteByCode(SQLiteDatabase db, String tableName, String code) {
+        if (code == null) {
+            return db.delete(tableName, FIELD_CODE + " IS NULL", null);
+        }
+        return db.delete(tableName, FIELD_CODE + "=?", new String[] { code });
+    }
+
+    /**
      * Works on the database passed in, so it can run inside onUpgrade, where that database is
      * already open.
      */
